The interstitial tests never check that an action running at show time stays a single run. Under RUN_BEFORE_SHOWING, dismissing the ad is never tested for a second run. No test checks a failed ad under RUN_BEFORE_SHOWING or RUN_AFTER_SHOWING, or a refused show under RUN_BEFORE_SHOWING. A regression there would fire navigation or a store link twice, so these cases should be covered.

The tests record each run of the pending action in runsAfterShow. Each entry notes whether a dialog had been shown since the helper was built. For RUN_AFTER_SHOWING, policiesRunTheActionBeforeOrAfterShowingOrOnClose already dismisses the ad and asserts the list is still List.of(true), so dismissal does not run the action again. The RUN_BEFORE_SHOWING block stops after the show and never dismisses. A helper that wrongly ran the action on close under that policy would pass today.

Failure has the same gap. failedAdRunsTheActionOnlyWhenThePolicySaysSo exercises ad.fail() only under the two close-driven policies. Its comment says only RUN_ON_CLOSED_OR_FAILED turns a failure into a run. Nothing checks that a failure after a show-time run leaves the list alone. Refusal is covered only under RUN_ON_CLOSED. A policy that runs before showing is the most likely place for a double run: the action could fire once up front and again on the refused path.

I keep to the file's pattern rather than invent new machinery. In the policies test I dismiss the RUN_BEFORE_SHOWING ad and assert the list is still List.of(false). That mirrors the existing RUN_AFTER_SHOWING check. For failure and refusal I add one new test, since both are about a show-time action never repeating. Folding the failure cases into failedAdRunsTheActionOnlyWhenThePolicySaysSo would blur its point, which is that failure can cause a run. That test also asserts reloads after failure, which I do not need here.

Examples under the new assertions:
- RUN_BEFORE_SHOWING, show then fail: the action runs while no dialog exists, so the list is List.of(false). The failure should leave it that way.
- RUN_AFTER_SHOWING, show then fail: the list is List.of(true) and should stay so.
- RUN_BEFORE_SHOWING with adEnabled set to false: show returns false. The action runs exactly once with no dialog, giving List.of(false) and not List.of(false, false).

Each stage builds its helper through helper(), which resets ShadowAlertDialog, and each later stage clears runsAfterShow first. An earlier stage's dialog or entries therefore cannot leak into the next check. The refused stage sets adEnabled to false, so its helper is never shown.

No existing assertion is loosened. The new ones only narrow what a passing InterstitialHelper may do: under the show-time policies, the action runs at most once per show, whatever happens afterwards.

@@ -73,6 +73,9 @@
 		assertTrue(show(helper(AdRunPolicy.RUN_BEFORE_SHOWING)));
 		// The action ran before any dialog existed.
 		assertEquals(List.of(false), runsAfterShow);
+		dismissAd();
+		// Dismissal must not run an action that already ran before showing.
+		assertEquals(List.of(false), runsAfterShow);
 
 		runsAfterShow.clear();
 		assertTrue(show(helper(AdRunPolicy.RUN_AFTER_SHOWING)));
@@ -122,4 +125,26 @@
 		assertEquals(List.of(true), runsAfterShow);
 		assertTrue(closedOrFailed.isAdLoaded());
 	}
+
+	@Test
+	public void showTimeActionRunsOnceDespiteFailureOrRefusal() {
+		InterstitialHelper before = helper(AdRunPolicy.RUN_BEFORE_SHOWING);
+		assertTrue(show(before));
+		// The action already ran at show time; a later failure must not run it again.
+		before.ad.fail();
+		assertEquals(List.of(false), runsAfterShow);
+
+		runsAfterShow.clear();
+		InterstitialHelper after = helper(AdRunPolicy.RUN_AFTER_SHOWING);
+		assertTrue(show(after));
+		after.ad.fail();
+		assertEquals(List.of(true), runsAfterShow);
+
+		runsAfterShow.clear();
+		InterstitialHelper refused = helper(AdRunPolicy.RUN_BEFORE_SHOWING);
+		refused.adEnabled = false;
+		// A refused show runs the action exactly once, not once before showing and again on refusal.
+		assertFalse(show(refused));
+		assertEquals(List.of(false), runsAfterShow);
+	}
 }
